The install button always reads "免费安装" followed by two spaces, because that text is fixed inside the build step. Screens that reuse this button cannot say anything else. For example, they cannot show "打开" for an app that is already installed, or a different call to action on a banner. They also cannot change the text later, say while a download is running.

Callers should be able to choose the label when they create the button and to change it afterwards. Every existing screen that creates the button with only a context must keep showing exactly today's text.

Today the whole button is assembled in the single constructor that takes a Context. The label is set with a hard-coded installText.setText("免费安装  "). Nothing outside the constructor can reach installText except by touching the package-private field directly, and there is no constructor argument for the text. Any screen that wants another wording has two poor options: copy the whole class, or reach into the field from the same package. The button is used from five places, the app wall detail views and the banner and interstitial detail views. All of them pass only a context, so today they can only ever show the default wording.

I want two things from this feature. The first is a way to give the label at construction time. The second is a way to change it on a live button. The second matters as much as the first, because a detail view usually learns after the view is built whether the app is installed or a download has started.

For construction, I split the constructor in two. The existing InstallButtonView(Context) becomes a one-line delegation to a new InstallButtonView(Context, CharSequence), passing a DEFAULT_LABEL constant. The constant holds exactly the old literal, "免费安装  ", including the two trailing spaces. The new constructor keeps the full original body unchanged, apart from the setText call. Every existing `new InstallButtonView(context)` therefore compiles as before and produces a button whose text is character-for-character what it is now.

I take CharSequence rather than String because TextView.setText already accepts it. That lets a caller pass styled text without a conversion.

For later changes, I add setLabel(CharSequence), plus a setLabel(int) overload that reads a string resource through getContext().getText. I also add getLabel() so a caller can read back what is shown. A plain setter is the natural shape here.

The other option the code suggests is to make installText public and let callers call setText on it. That would tie callers to the inner TextView. It would also bypass the null fallback I want, so I keep the field as it is and go through the methods.

A null label is the first edge case. TextView.setText(null) quietly shows an empty string, which would leave a blank green bar with just an icon. So both the constructor and setLabel treat null as "use the default". The expression label == null ? DEFAULT_LABEL : label has type CharSequence, so it goes straight into setText. For example, new InstallButtonView(ctx, "打开") shows "打开". new InstallButtonView(ctx, null) shows "免费安装  ", as does new InstallButtonView(ctx). Calling setLabel(null) on any of them brings back "免费安装  ".

The second edge case is the file's error handling. The entire build sits in a try whose catch is empty. If anything throws before installText is assigned, installText stays null and the button is left partly built. A later setLabel would then throw a NullPointerException from a caller that did nothing wrong. That would be worse than the silent failure the constructor already chose. So setLabel returns without doing anything when installText is null, and getLabel returns null in that case. This is not a general null-safety sweep. It follows directly from the constructor's existing policy of failing silently, and the new methods have to honour it.

Centring keeps working after a label change without extra code. The icon and text live in iconContainer, which is WRAP_CONTENT and has CENTER_IN_PARENT inside contentLayout. When setText changes the text width of a WRAP_CONTENT TextView, the TextView requests a new layout. iconContainer is then measured again around the icon plus the padded text and centred again. A shorter label such as "打开" simply gives a narrower group that still sits in the middle of the 60dp panel.

Very long labels are still limited by setLines(1) and the fixed 24sp size, just as they are today. I leave that alone rather than invent a shrinking rule nobody asked for.

I do not add the two trailing spaces to custom labels. Those spaces are part of the historical default string, and nothing in the layout depends on them; the text already has 10dp of padding on each side. A caller who wants the same spacing can include it.

The comments need updating in two places. The header comment says the panel holds "large white bold text" and that all building happens in the constructor. I extend it to say that the text defaults to the install wording, can be given at construction, and can be changed later. Building still happens in a constructor, now the two-argument one. The short Chinese class Javadoc gets a matching line about custom text. The remark next to the setText call explains the null fallback.

A test should pin down several things. The one-argument constructor yields getLabel() equal to "免费安装  ". The two-argument constructor with "打开" yields "打开", and passing null yields the default. setLabel("下载中") followed by getLabel() returns "下载中". setLabel(null) restores the default. Finally, on an instance whose construction failed before installText existed, setLabel must not throw and getLabel must return null.

@@ -1,8 +1,11 @@
 /*
  * Builds a download button: a 60dp-tall panel with the shared download background, holding a 40dp
- * icon followed by large white bold text. The icon and text sit in a wrapping RelativeLayout that
- * is itself centred in the panel, so the pair stays centred as one group whatever the text width.
- * All building happens in the constructor, and exceptions stop it silently.
+ * icon followed by large white bold text. The text defaults to the install wording, can be given
+ * when the button is created, and can be changed later through setLabel. The icon and text sit in
+ * a wrapping RelativeLayout that is itself centred in the panel, so the pair stays centred as one
+ * group whatever the text width, also after the label changes.
+ * All building happens in the constructor, and exceptions stop it silently; setLabel then does
+ * nothing and getLabel returns null.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -19,6 +22,7 @@
 
 /**
  * 安装按钮子布局
+ * 按钮文字可在构造时指定，也可在之后通过 setLabel 更换
  */
 public class InstallButtonView extends RelativeLayout {
 	RelativeLayout.LayoutParams rootParams;
@@ -29,7 +33,16 @@
 	TextView installText;
 	RelativeLayout.LayoutParams textParams;
 	RelativeLayout.LayoutParams centerParams;
+	/** 未指定文字时按钮显示的默认文字 */
+	public static final String DEFAULT_LABEL = "免费安装  ";
 	public InstallButtonView(Context context) {
+		this(context, DEFAULT_LABEL);
+	}
+
+	/**
+	 * 使用指定文字创建安装按钮，label 为 null 时使用默认文字
+	 */
+	public InstallButtonView(Context context, CharSequence label) {
 		super(context);
 		try{
 			contentLayout = new RelativeLayout(context);
@@ -66,7 +79,8 @@
 			textParams.addRule(RelativeLayout.RIGHT_OF, 101);
 			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			
-			installText.setText("免费安装  ");
+			// A null label falls back to the default text, so the button never shows up empty.
+			installText.setText(label == null ? DEFAULT_LABEL : label);
 			installText.setPadding(cn.ralrinor.android.util.AppUtils.dpToPx(context, 10),0,cn.ralrinor.android.util.AppUtils.dpToPx(context, 10),0);
 			installText.setTextColor(Color.WHITE);
 			installText.setLines(1);
@@ -91,4 +105,32 @@
 		}
 	}
 
+	/**
+	 * 更换按钮文字，例如应用已安装时显示"打开"。label 为 null 时恢复默认文字。
+	 * 构造时若出错导致文字控件未创建，调用不产生任何效果。
+	 */
+	public void setLabel(CharSequence label) {
+		if (installText == null) {
+			return;
+		}
+		installText.setText(label == null ? DEFAULT_LABEL : label);
+	}
+
+	/**
+	 * 使用字符串资源更换按钮文字
+	 */
+	public void setLabel(int resId) {
+		setLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * 返回按钮当前显示的文字，文字控件未创建时返回 null
+	 */
+	public CharSequence getLabel() {
+		if (installText == null) {
+			return null;
+		}
+		return installText.getText();
+	}
+
 }
